When a refreshed list reaches the real weddings grid, a card whose title or image has changed is treated as one item removed and another inserted. The whole card is replaced and its image is requested again, even if only the title differs. A wedding that still leads to the same deep link should keep its card, and only the title or image that changed should be refreshed. Taps must always report the current title and open the current destination. Weddings whose deep link changes should still be replaced as they are today.

The adapter hands its lists to ListAdapter, so DiffCallback decides what happens to each card when a new list arrives. At present areItemsTheSame returns oldItem == newItem, which means that any difference between two objects makes them different items. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. Since those pairs are equal as whole objects, the comparison of title, imageUrl and deepLink practically never finds a difference. The callback therefore reports removals, insertions and perhaps moves, but never a changed item.

The cost shows in the bind path. An inserted item gets a full onBindViewHolder call, and that ends in bind, which starts a Glide request for the image and then sets the title. A corrected title therefore replaces the card and asks for a picture that has not changed. Glide may well answer from its cache, but the grid still animates a removal and an insertion for what is really a change of text.

The first thing I need is a notion of identity that survives a change of title or image. Among the three fields that the callback compares, deepLink is the natural choice, because it is the destination that a tap opens, while title and imageUrl are how the card looks. I considered matching on title, but title is exactly the field most likely to be corrected. I don't know of a separate id on RealWeddingsGridItem, so that would have to be checked before anyone relied on one, and deepLink is enough for this purpose.

Changing areItemsTheSame alone would stop the removal and insertion, but a changed item without a payload still gets a full bind, so the image would be requested again. For that reason DiffCallback also overrides getChangePayload and returns a small CardChanges object with two booleans, titleChanged and imageChanged. I prefer one object with two flags to a single marker per field, because both fields can change in the same refresh, and that case should also update the card in place.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. It binds partially only when every payload is a CardChanges. With an empty list, or with a payload of some other kind, it calls the super implementation, which delegates to the two-argument method and so performs the same full bind as now. RecyclerView can deliver several payloads at once if two refreshes arrive before the next layout, so I check each flag with any across all of them. The values themselves always come from getItem(position), so even an older payload leads to the newest title and image.

The click listener needs care. It captures item and sends item.title to analytics, so a partial bind that only set the text would leave taps reporting the old title. I move the listener code into attachClickListener and call it from both bind paths. The order inside the listener stays as it is: the event is tracked first, and navigation follows if listener is not null.

In the view holder, bind is split into bindImage and bindTitle, and bind calls them in the order it uses today. The Glide chain itself stays the same, including its override to imageDimensions on both sides. The caller constructs the adapter with just listener and analyticsWrapper, and that keeps compiling because the constructor is untouched.

Take an old item with title "Anna and Ben", imageUrl "a.jpg" and deepLink "wedding/1", and a new one that differs only in having the title "Anna & Ben". Under the present lines, oldItem == newItem is false, so the card is removed and a new one is inserted, with a full bind and a Glide request for "a.jpg". Under the new lines, both deepLink values are "wedding/1", so the items match. areContentsTheSame returns false because of the title, and the payload has titleChanged true and imageChanged false. The card gets a new listener and new text, and no image request is started.

If the same item instead keeps its title but moves to "wedding/2", the new areItemsTheSame returns false. The card is then removed and inserted as before, which is right, because it now leads somewhere else. If two items share title, imageUrl and deepLink but differ in some other field, they now count as unchanged and are not bound again. That is harmless, because the card and its listener use only those three fields.

Duplicate deep links are the awkward case. Two cards with the same deepLink, or two without one if the field can be null, may be matched with each other across lists. DiffUtil still produces the submitted list in its order, and any matched pair that differs in title or image gets a payload, so the final content is correct. Only the animation may be less apt than it could be.

A test should pin down DiffCallback directly: equal deepLink values with different titles are the same item with different contents, and different deepLink values are different items. It should also check the two flags for a title-only, an image-only and a combined change. A test of the adapter should bind with a title-only payload, tap the card and expect the tracked event to carry the new title, since a stale listener is the easiest mistake to make here.

@@ -28,21 +28,49 @@
     val listener: OnGroupClickListener?,
     val analyticsWrapper: AnalyticsWrapper
 ) : ListAdapter<RealWeddingsGridItem, RealWeddingsGridAdapter.Companion.RealWeddingsGridViewHolder>(DiffCallback()) {
-    /**
-     * The click listener is reattached on every bind, so a recycled holder reports and navigates
-     * for the item now at this position rather than the one it showed before.
-     */
     override fun onBindViewHolder(holder: RealWeddingsGridViewHolder, position: Int) {
         val item = getItem(position)
 
+        attachClickListener(holder, item)
+        holder.bind(item)
+    }
+
+    /**
+     * A card that stays in place rebinds only the parts that DiffCallback found changed. An empty
+     * payload list, or a payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RealWeddingsGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        attachClickListener(holder, item)
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.imageChanged }) {
+            holder.bindImage(item)
+        }
+    }
+
+    /**
+     * The click listener is reattached on every bind, full or partial, so a holder reports and
+     * navigates for the item now at this position rather than the one it showed before.
+     */
+    private fun attachClickListener(holder: RealWeddingsGridViewHolder, item: RealWeddingsGridItem) {
         holder.itemView.setOnClickListener {
             // The tap is tracked before navigation, and with a null listener only the analytics
             // event fires.
             analyticsWrapper.trackEvent(SegmentEvent.Tapped("Real Weddings", "", item.title.defaultIfNull()))
             listener?.onNavigationDestinationClicked(item.deepLink)
         }
-
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealWeddingsGridViewHolder {
@@ -70,6 +98,15 @@
             }
 
             fun bind(item: RealWeddingsGridItem) {
+                bindImage(item)
+                bindTitle(item)
+            }
+
+            fun bindTitle(item: RealWeddingsGridItem) {
+                textView.text = item.title
+            }
+
+            fun bindImage(item: RealWeddingsGridItem) {
                 val resources = itemView.context.resources
                 // Half the screen width matches one of the two grid columns; on a 1080 px wide
                 // screen the image is requested at 540 by 540 px.
@@ -79,9 +116,11 @@
                     .load(item.imageUrl.toUrl())
                     .override(imageDimensions, imageDimensions)
                     .into(imageView)
-                textView.text = item.title
             }
         }
+
+        /** Change payload that tells a partial bind which parts of a card to refresh. */
+        class CardChanges(val titleChanged: Boolean, val imageChanged: Boolean)
 
         class DiffCallback : DiffUtil.ItemCallback<RealWeddingsGridItem>() {
             override fun areContentsTheSame(oldItem: RealWeddingsGridItem, newItem: RealWeddingsGridItem): Boolean =
@@ -90,11 +129,18 @@
                         oldItem.deepLink == newItem.deepLink
 
             /**
-             * Items count as the same only when the whole objects are equal. Contents are compared
-             * on just title, imageUrl and deepLink, the three fields the card displays or uses.
+             * Items count as the same when they lead to the same deepLink, so a new title or image
+             * updates the card in place. Contents are compared on just title, imageUrl and
+             * deepLink, the three fields the card displays or uses.
              */
             override fun areItemsTheSame(oldItem: RealWeddingsGridItem, newItem: RealWeddingsGridItem): Boolean =
-                oldItem == newItem
+                oldItem.deepLink == newItem.deepLink
+
+            override fun getChangePayload(oldItem: RealWeddingsGridItem, newItem: RealWeddingsGridItem): Any =
+                CardChanges(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem.imageUrl != newItem.imageUrl
+                )
         }
     }
 }
